The Kotlin wrappers around StepGuard, StepLedgerUpdate, StreakRewards and BibleBooks trust whatever comes back. A null result fails with a bare cast error, and a map holding wrong entries passes through and only breaks later, far from its source. parseClaw, applySamples, parseCounts and findBook should reject such a result at once with an IllegalStateException. Its message should say which call produced the result and what type arrived, plus the day for applySamples and the chapter index for findBook. Stored counts should not appear in the message. Well-formed results must come back as they do today.

Four functions here turn loosely typed results into precise Kotlin types: parseClaw, applySamples, parseCounts and findBook. Each does it with an `as` cast under `@Suppress("UNCHECKED_CAST")`. Because of erasure, such a cast only tests that the value is a non-null Map or Pair. Nothing tests the keys, the counts, the book or the chapter, although the declared return types promise all of them.

That leaves two poor failures. If the value is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type, with no hint of the day or chapter index involved. If the container is right but its contents are wrong, the cast succeeds and the ClassCastException comes later, wherever some caller first reads an entry. The stack trace then points at that reader and not at the call that produced the bad value.

Take a claw map whose single entry maps "2024-05-01" to the String "1200". Under the present lines parseClaw returns it without complaint, and the failure waits until somebody uses the count as an Int. With the check in place, parseClaw itself throws an IllegalStateException reading "StepGuard.parseClaw gave an entry of java.lang.String to java.lang.String instead of String to Int". For findBook, suppose bookForChapter gives null for index 5000. Today that is the bare null cast error; afterwards the message is "BibleBooks.bookForChapter gave null instead of a book and chapter for index 5000".

The three map results need the same test, so one private function, requireCounts, does it and takes the name of the source for its message. It refuses anything that is not a Map, then looks at every entry, and finally returns the very same instance. Returning the instance matters because the iteration order and the concrete map type stay what they are today. Copying into a new map would also be type-safe, but it would allocate for nothing and could change what a caller receives. One unchecked cast remains inside requireCounts, directly after the loop that justifies it.

findBook has a different shape, so it keeps its own check. Once the value is known to be a Pair, its two halves are tested and smart-cast, and a pair is built from them. That needs no suppression at all. The new pair equals the old one, and the caller in the step tracker destructures it straight away, so the different instance should not matter.

I considered falling back to an empty map or a first chapter instead of throwing. That would hide the fault, and in applySamples an empty claw would claim that nothing was taken out of the ledgers when the update may well have taken something. Failing is the honest outcome there. The call probably runs inside a preferences transaction, in which case an exception also keeps a half-understood update from being stored. The messages give only type names, plus the day or index, because stored step history does not belong in an error text.

The exception type does change: null and wrong containers now give IllegalStateException in place of NullPointerException or ClassCastException. NudgeScheduler wraps applyStepBatch in runCatching, which takes any of them, but I still have to check that nobody catches the old types by name. The count test is also strict: a Long count is refused, even one that would fit an Int. The parsers probably box their counts as Integer, and that should be confirmed before this goes in.

Tests should pin down that an empty map and a normal map of counts pass through requireCounts as the same instance, reached through parseClaw and parseCounts with ordinary raw text. For findBook, a valid index should give the same book and chapter as bookForChapter. If bookForChapter can return null for an index past the last chapter, that case should assert the exception type and that the message contains the index.

@@ -25,19 +25,20 @@
 
 /** StepGuard's claw and credit calls as StepTracker2.kt makes them: typed for Kotlin, on StepGuard.LOCK. */
 object StepGuardCalls {
-    @Suppress("UNCHECKED_CAST")
-    fun parseClaw(raw: String): Map<String, Int> = StepGuard.parseClaw(raw) as Map<String, Int>
+    /** The claw stored as [raw]; an IllegalStateException if StepGuard gives no map of counts for it. */
+    fun parseClaw(raw: String): Map<String, Int> =
+        requireCounts(StepGuard.parseClaw(raw), "StepGuard.parseClaw")
 
     fun subtractClaw(context: Context, claw: Map<String, Int>) = StepGuard.LOCK.subtractClaw(context, claw)
 
     /** Credits the step-counter [sample] to [day]'s ledger in [prefs] (StepLedgerUpdate) and returns
-     *  the steps credited and the stored claw it took out of the ledgers. */
-    @Suppress("UNCHECKED_CAST")
+     *  the steps credited and the stored claw it took out of the ledgers. Throws an
+     *  IllegalStateException if the update leaves no map of counts as the claw. */
     fun applySamples(context: Context, prefs: MutablePreferences, sample: Long, day: String): Pair<Int, Map<String, Int>> {
         val credited = CounterHolder()
         val claw = DisplayNameHolder()
         StepLedgerUpdate(sample, context, day, credited, claw, null).invoke(prefs, null)
-        return credited.value to (claw.value as Map<String, Int>)
+        return credited.value to requireCounts(claw.value, "StepLedgerUpdate for $day")
     }
 }
 
@@ -45,8 +46,9 @@
 object StreakRewardsCalls {
     fun todayKey(): String = StreakRewards.todayKey()
 
-    @Suppress("UNCHECKED_CAST")
-    fun parseCounts(raw: String): Map<String, Int> = StreakRewards.parseCountMap(raw) as Map<String, Int>
+    /** The counts stored as [raw]; an IllegalStateException if StreakRewards gives no map of counts for it. */
+    fun parseCounts(raw: String): Map<String, Int> =
+        requireCounts(StreakRewards.parseCountMap(raw), "StreakRewards.parseCountMap")
 
     fun serializeCounts(counts: Map<String, Int>): String = StreakRewards.serializeCountMap(counts)
 }
@@ -57,10 +59,35 @@
         startKey: String, resetKey: String, bank: Long, read: Int, counts: Map<String, Int>, todaySteps: Int, todayKey: String
     ): BibleWalkProgress = BibleBooks.computeProgress(startKey, resetKey, bank, read, counts, todaySteps, todayKey)
 
-    /** The book and the chapter within it of running chapter [index]. */
-    @Suppress("UNCHECKED_CAST")
-    fun findBook(index: Int): Pair<BibleBook, Int> = BibleBooks.bookForChapter(index) as Pair<BibleBook, Int>
+    /** The book and the chapter within it of running chapter [index]; an IllegalStateException
+     *  naming [index] if BibleBooks gives no such pair. */
+    fun findBook(index: Int): Pair<BibleBook, Int> {
+        val found: Any? = BibleBooks.bookForChapter(index)
+        if (found !is Pair<*, *>) {
+            error("BibleBooks.bookForChapter gave ${describeType(found)} instead of a book and chapter for index $index")
+        }
+        val (book, chapter) = found
+        if (book !is BibleBook || chapter !is Int) {
+            error("BibleBooks.bookForChapter gave a pair of ${describeType(book)} and ${describeType(chapter)} for index $index")
+        }
+        return book to chapter
+    }
 }
+
+/** Returns [value] itself once it is known to map Strings to Ints. Otherwise throws an
+ *  IllegalStateException that names [source] and the types found, but none of the stored values. */
+@Suppress("UNCHECKED_CAST")
+private fun requireCounts(value: Any?, source: String): Map<String, Int> {
+    if (value !is Map<*, *>) error("$source gave ${describeType(value)} instead of a map of counts")
+    for ((key, count) in value) {
+        if (key !is String || count !is Int) {
+            error("$source gave an entry of ${describeType(key)} to ${describeType(count)} instead of String to Int")
+        }
+    }
+    return value as Map<String, Int>
+}
+
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
 fun BibleWalkProgress.unread(): Int = unreadCount()
 
